A statistics reminder lists every page or blog post that matched, however many there are. Teams only accepts messages up to a limited size, so a broad alert on a busy site can produce a reminder too large to be delivered, and the channel then gets nothing. Oversized reminders should be shortened to a size Teams accepts: keep as many links as fit, in their present order, and end the list with an entry giving the number left out, such as "... (+137)". Reminders that already fit must come out exactly as they do now.

Today createPayload walks over everything in payloadHolder.getData(), turns each entity into a link and puts the whole list into one MessageData.Item. The message is then serialised once and returned. Nothing between the list and the return looks at how large the result is, so the size of the payload follows directly from how many sources matched and how long their titles and URLs are.

That is a poor fit for this kind of alert. A reminder with a NOT_DONE condition can match a large share of a site, since most pages are not liked or commented on in any given period. Teams documents a ceiling of about 28 KB for a message posted to a channel through a webhook. Past it the message is refused as a whole, so the widest alerts, where the reader has most to look at, are the ones likely to deliver nothing.

I want the limit applied here, where the links are still a list. Whoever takes the returned string has only JSON and could not cut it without breaking it. StatisticsReminderAlertExecutor takes this class as its reportCreator, and the signature of createPayload stays the same, so nothing needs to change on that side.

The obvious shortcut is a fixed maximum number of links, but that is the wrong unit. Fifty links with long, non-Latin titles can weigh more than two hundred short ones, so a count would either cut too early or fail to protect. I measure the serialised message in UTF-8 bytes instead, because that is what travels; String.length would undercount every title outside ASCII. I set the bound at 25 * 1024, which is 25600 bytes, leaving some room below the documented ceiling for anything the sending side adds around the payload.

Splitting the list over several messages is the other alternative. It would keep every link, but createPayload returns one string, and a reminder arriving as a burst of posts is noisier than a shortened one. One message that says how much it omits seems the better trade.

To measure candidates I need to build the message more than once, so the part that fills MessageData and serialises it moves into a method of its own that takes the title, the subtitle and the entries. It builds a fresh MessageData on each call, so no candidate can inherit an item from the previous one. The keys, the item name and the order of the arguments stay as they are, and the full list is always tried first. A message that fits is therefore returned from that first attempt with the same content as now.

When the full list is too large, I look for the greatest number of leading links that still fits. Dropping one link at a time would serialise the message once per dropped link, which gets slow when thousands match. Each further link makes the message longer, by more than the counter at the end can shrink, so halving the range is sound and needs only about a dozen attempts for a few thousand links. The links keep the order in which the data arrives; choosing the most interesting ones would be a separate decision.

The reader has to know that the list is incomplete, so a shortened list ends with an entry such as "... (+137)". I keep it free of words on purpose: a sentence would need a new message key in every translation, and a missing key would show up as raw text in the channel. It is a plain string among the link strings, which createToggleableItemsMessage probably just lays out like the others, though the rendered result deserves a look.

Take a small case first: one entity titled Roadmap with count 3. Now it gives a single link labelled "Roadmap - 3", and afterwards it gives the same, since the first payload is far below 25600 bytes. For a large case, assume 300 links of 150 bytes each once serialised, 1000 bytes for the rest of the message and 20 for the closing entry. The present code returns about 46000 bytes. The new code settles on 163 links, at 25470 bytes, because 164 would come to 25620, and it closes with "... (+137)".

Two edges matter. An empty list skips the shortening altogether, otherwise it would gain a pointless "... (+0)" entry. And if the name and subtitle alone exceeded the bound, the search would end with no links and only the counter; that message may still be refused, but no choice of links could rescue it, and a configuration name of that length is hardly realistic.

Tests should pin down that a small list gives an unchanged payload and that an empty list gains no closing entry. For a long list they should check that the UTF-8 size stays within the bound, that the links kept are a prefix of the input, and that this prefix plus the number in the last entry equals the input size. A run with titles in a multi-byte script is worth having too, since that is where counting characters instead of bytes would go unnoticed.

@@ -4,7 +4,8 @@
  * and uses getSubTitle for a localised sentence built from the activity, the condition and the
  * threshold. It then turns each matched source into a link labelled with its title and count. The
  * links go into one toggleable section, and the message is serialised with the inherited object
- * mapper; all labels come from the inherited i18n resolver.
+ * mapper; all labels come from the inherited i18n resolver. When the serialised message is too
+ * large for Teams, links are left out from the end and a last entry gives the number left out.
  */
 package com.velnezo.confluence.microsoftteams.notifier.report;
 
@@ -17,6 +18,7 @@
 import com.velnezo.model.teams.payload.Message;
 import com.velnezo.util.TeamsPayloadUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 @Slf4j
 @Component
 public class StatisticsReminderAlertCreator extends AbstractReportCreator<StatisticsReminderAlertConfiguration, StatisticsAlertDataHolder> {
+
+    // Teams refuses messages above about 28 KB; staying below that leaves room for whatever is
+    // added around the payload when it is sent.
+    private static final int MAX_PAYLOAD_BYTES = 25 * 1024;
 
     @Autowired
     public StatisticsReminderAlertCreator(@ComponentImport I18nResolver i18nResolver,
@@ -46,11 +52,6 @@
         List<StatisticsAlertDataHolder.AlertData> alertData = payloadHolder.getData();
 
         String subTitle = getSubTitle(activity, condition, threshold);
-        String sectionTitle = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.alerts.page.blogpost");
-        String showText = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.show");
-        String hideText = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.hide");
-
-        MessageData messageData = new MessageData(conf.getName(), subTitle, null);
         List<String> items = new ArrayList<>();
         alertData.forEach(a -> {
             // Each entity becomes one link whose text is its title and count, pointing at the base
@@ -60,19 +61,57 @@
                     a.getSourceEntity().getTitle() + " - " + a.getCount(),
                     baseUrl + a.getSourceEntity().getUrlPath()));
         });
+
+        String payload = writePayload(conf.getName(), subTitle, items);
+        if (!items.isEmpty() && !fitsTeams(payload)) {
+            payload = writeShortenedPayload(conf.getName(), subTitle, items);
+        }
+        log.debug("Statistics Reminder Alert payload: {}", payload);
+        return payload;
+    }
+
+    @SneakyThrows
+    private String writePayload(String title, String subTitle, List<String> items) {
+        MessageData messageData = new MessageData(title, subTitle, null);
         // All links go into a single item keyed items, with localised show and hide labels for
         // toggling it.
         messageData.getItems().add(new MessageData.Item(
                 "items",
-                sectionTitle,
-                showText,
-                hideText,
+                i18nResolver.getText("com.velnezo.confluence.microsoft.teams.alerts.page.blogpost"),
+                i18nResolver.getText("com.velnezo.confluence.microsoft.teams.show"),
+                i18nResolver.getText("com.velnezo.confluence.microsoft.teams.hide"),
                 items));
         Message message = TeamsPayloadUtils.createToggleableItemsMessage(messageData);
+        return objectMapper.writeValueAsString(message);
+    }
 
-        String payload = objectMapper.writeValueAsString(message);
-        log.debug("Statistics Reminder Alert payload: {}", payload);
-        return payload;
+    private boolean fitsTeams(String payload) {
+        return payload.getBytes(StandardCharsets.UTF_8).length <= MAX_PAYLOAD_BYTES;
+    }
+
+    private String writeShortenedPayload(String title, String subTitle, List<String> items) {
+        // Halves the range to find the greatest number of leading links that still fits.
+        int low = 0;
+        int high = items.size() - 1;
+        String best = writePayload(title, subTitle, shorten(items, low));
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = writePayload(title, subTitle, shorten(items, middle));
+            if (fitsTeams(candidate)) {
+                low = middle;
+                best = candidate;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private List<String> shorten(List<String> items, int kept) {
+        List<String> shortened = new ArrayList<>(items.subList(0, kept));
+        // Free of words, so that it needs no translation.
+        shortened.add("... (+" + (items.size() - kept) + ")");
+        return shortened;
     }
 
     private String getSubTitle(StatisticsReminderAlertConfiguration.Activity activity, StatisticsReminderAlertConfiguration.Condition condition,
